A snapshot record carries volume and amount as 32-bit quantities, and neither can sensibly be below zero. Today any figure above 2147483647 comes out of getVolume() and getAmount() as a negative number, so a very heavily traded item looks like nonsense to whoever displays or compares it.

Large figures should come out right. Add getVolumeLong() and getAmountLong(), which return the exact value up to 4294967295. The existing int getters must stay, return the same result for everything that fits, and return 2147483647 instead of a negative number for anything larger. The record layout must not change.

The record gives volume and amount four bytes each, at offsets 30 and 34. The constructor reads both with BigEndian.readIntLittleEndian and stores the result straight into int fields, and the two getters hand those ints back untouched. Nothing between the buffer and the caller considers what the top bit means.

That is the cause of the problem. A Java int is signed, so once the top bit of the four bytes is set, the stored number is the real one minus 4294967296. Traded volume and traded amount are counts and sums that only grow from zero, so a negative reading has no meaning for them. All 32 bits do arrive, and the loss of meaning happens at the assignment into the field.

Take a volume of 3000000000, which is 0xB2D05E00 and sits in the buffer as the bytes 00 5E D0 B2. With the present lines the field holds -1294967296 and getVolume() returns exactly that. With the new lines the field holds 3000000000, getVolumeLong() returns 3000000000, and getVolume() returns 2147483647. An ordinary volume of 1500000 goes the other way: the field holds 1500000 before and after, and getVolume() returns 1500000 in both cases.

The repair belongs where the value enters the object. I make the two fields long and clear the sign extension with a 32-bit mask as the constructor stores them, so no code in the class can see a wrapped number afterwards. Masking inside the getters would also work, but then the fields would still hold a figure that is only right after a conversion each later reader has to remember. The fields are package-private, which makes that a real risk and not just a matter of taste.

The return types of the existing getters are the constraint. FundFlowMessage returns currentItem.getVolume() and currentItem.getAmount() directly, and if its own methods are declared as int, which is probably so, turning these getters into long ones would stop it compiling. So the int getters keep their signatures, and the exact figures get accessors of their own, getVolumeLong() and getAmountLong().

That leaves the question of what an int getter should do with a number that does not fit. Leaving the wrapped value in place would mean the callers that exist today see no improvement at all. Throwing would turn a display problem into a failure for a record that is perfectly valid. Capping at Integer.MAX_VALUE is not exact, but it has the right sign, it sorts no lower than any value that does fit, and it reads as a very large number, which is the truth. I document the cap on both getters and point to the long accessor there, so nobody takes it for an exact figure.

The cap has one cost. A caller that already undoes the wrap, by masking the int result itself, would now get 2147483647 where it used to recover the true figure. FundFlowMessage passes the value on without doing so, but whatever consumes its result still has to be checked for such a mask. If one turns up, the long accessor is the right replacement for it.

The boundary needs care. The comparison is strictly greater than Integer.MAX_VALUE, so 2147483647 itself takes the plain cast and comes back as itself, while 2147483648 is the first value to be capped. Zero and every other value up to the limit pass through the cast unchanged. At the far end, four bytes of FF are -1 today and become 4294967295 from the long accessor and 2147483647 from the int one. If the sender uses all ones as a marker for a missing figure, a caller testing for -1 would notice. I see no sign of such a marker in the comments on these fields, but it is worth confirming against the protocol.

The mask has to be a long literal. Written without the L suffix, 0xFFFFFFFF is the int -1, which is sign-extended before the operation and would leave the negative value exactly as it was. That mistake is easy to make and compiles silently, so I give the mask a named constant next to SIZE with a comment on its purpose. Integer.toUnsignedLong does the same job, but it needs Java 8, and I would rather not raise the platform requirement for a single bitwise operation. The conversion and the cap each go into a small private helper, so that volume and amount cannot drift apart.

The layout itself stays as it is. SIZE is computed from widths in the record, not from Java field types, so holding two values as long does not affect it. The constructor still steps by four bytes before each of the two reads, and the first indicator block still starts at byte 38. SnapshotList advances by SnapshotItem.SIZE, so it keeps finding the next record in the same place. The header comment does need a touch, since it describes volume and amount simply as 32-bit, and the unsigned reading is now part of what the class promises. I leave the four prices alone, because they are nowhere near this range in normal use and nothing here says they are unsigned.

A test should build a 358-byte record and write chosen bytes at offsets 30 and 34. The values worth pinning are 0, 1500000, 2147483647, 2147483648, 3000000000 and 4294967295, each checked through both the int and the long accessor. Volume and amount should carry different values in the same record, so that a mix-up between the two would show.

It is also worth placing the record at a non-zero offset in a larger buffer, as happens for every item after the first in a list, and checking that the large figures still come out right there. Moving FundFlowMessage over to the long accessors is a sensible follow-up, but it probably changes that class's own return types, so I keep it separate. Until then it reports a capped figure in place of a negative one.

@@ -1,6 +1,7 @@
 /*
  * Decodes one 358-byte snapshot record: an 8-byte CodeInfo, four 32-bit prices, a 16-bit status, a
- * float change ratio, 32-bit volume and amount, then five 64-byte IndicatorBlock records. The
+ * float change ratio, unsigned 32-bit volume and amount, then five 64-byte IndicatorBlock records.
+ * Volume and amount are kept as long so that values above Integer.MAX_VALUE stay positive. The
  * constructor moves one offset forward field by field, matching the byte offsets in the field
  * comments. SnapshotList uses SIZE to find where the next record starts.
  */
@@ -19,6 +20,11 @@
 	 * amount.
 	 */
 	public static final int SIZE = 8 + 4 * 7 + 2 + 5 * IndicatorBlock.SIZE;
+
+	/**
+	 * Keeps the low 32 bits of a long. It must be a long literal: as an int it would be -1.
+	 */
+	private static final long UNSIGNED_INT_MASK = 0xFFFFFFFFL;
 	
 	// 股票代码对象
 	// 0
@@ -50,11 +56,13 @@
 
 	// 成交量
 	// 30
-	int volume;
+	// Unsigned in the record, so the full range needs a long.
+	long volume;
 
 	// 成交额
 	// 34
-	int amount;
+	// Unsigned in the record, so the full range needs a long.
+	long amount;
 	
 	/**
 	 * The five blocks end at byte 358, which matches SIZE.
@@ -104,12 +112,14 @@
 		// 成交量
 		// 30
 		offset += 4;
-		this.volume = BigEndian.readIntLittleEndian(buf, offset);
+		// The top bit belongs to the value, so 0x80000000 gives 2147483648.
+		this.volume = toUnsigned(BigEndian.readIntLittleEndian(buf, offset));
 
 		// 成交额
 		// 34
 		offset += 4;
-		this.amount = BigEndian.readIntLittleEndian(buf, offset);
+		// Unsigned as well, like the volume.
+		this.amount = toUnsigned(BigEndian.readIntLittleEndian(buf, offset));
 
 		// The indicator blocks start at byte 38 and follow one another every 64 bytes: 38, 102,
 		// 166, 230 and 294.
@@ -157,11 +167,41 @@
 		return ratio;
 	}
 
+	/**
+	 * Returns the volume as an int. A volume above Integer.MAX_VALUE does not fit and is returned
+	 * as Integer.MAX_VALUE; getVolumeLong gives the exact value.
+	 *
+	 * @return the volume, never negative
+	 */
 	public int getVolume() {
+		return toCappedInt(volume);
+	}
+
+	/**
+	 * Returns the exact volume.
+	 *
+	 * @return the volume, from 0 to 4294967295
+	 */
+	public long getVolumeLong() {
 		return volume;
 	}
 
+	/**
+	 * Returns the amount as an int. An amount above Integer.MAX_VALUE does not fit and is returned
+	 * as Integer.MAX_VALUE; getAmountLong gives the exact value.
+	 *
+	 * @return the amount, never negative
+	 */
 	public int getAmount() {
+		return toCappedInt(amount);
+	}
+
+	/**
+	 * Returns the exact amount.
+	 *
+	 * @return the amount, from 0 to 4294967295
+	 */
+	public long getAmountLong() {
 		return amount;
 	}
 
@@ -184,4 +224,27 @@
 	public IndicatorBlock getIndicator5() {
 		return indicator5;
 	}
+
+	/**
+	 * Reads the 32 bits of an int as an unsigned number, so -1 gives 4294967295.
+	 *
+	 * @param value the int as read from the buffer
+	 * @return the same bits as a number from 0 to 4294967295
+	 */
+	private static long toUnsigned(int value) {
+		return value & UNSIGNED_INT_MASK;
+	}
+
+	/**
+	 * Narrows an unsigned 32-bit number to an int without letting it wrap to a negative one.
+	 *
+	 * @param value a number from 0 to 4294967295
+	 * @return the number itself if it fits, otherwise Integer.MAX_VALUE
+	 */
+	private static int toCappedInt(long value) {
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) value;
+	}
 }
